When no face is found, or the bulge lands somewhere odd, nothing records why. A photo with no face gives no trace at all. Calling applyEffect after a failed detection quietly uses stale or zero values. Both detection and the effect should leave enough in the log to diagnose them.

setImage runs the FaceDetector and stores a yes/no result in faceDetected. When a face is found, it also stores the midpoint in faceCentre and the distance in eyesDistance. None of this is reported anywhere. applyEffect then builds a bulge from faceCentre and eyesDistance and never checks faceDetected. The class comment already admits that these fields keep their old or zero values when no face is found. So applyEffect can run on stale geometry or on none. On a fresh view with no detected face, the centre is (0, 0) and the radius is 0. The `distance < radius` test then never passes, so fatifyBitmap comes out as a plain copy of the photo. Nothing says that this happened.

I want platform logging through android.util.Log, with a class TAG. In setImage I log the outcome of detection. On success that is the photo size, the midpoint, the eye distance and the detector's confidence, which Face already provides next to getMidPoint and eyesDistance. On failure I log a warning with the size. In applyEffect I log the bulge centre, radius and photo size once the bitmap is built. I also warn if faceDetected is false, because the geometry in use is then not from this photo. I log rather than throw. Throwing would change behaviour, and the main screen probably only calls applyEffect after isFaceDetected anyway.

For example, eyes midway at (120, 140) and 50 apart give the debug line "centre (120.0, 165.0) radius 100.0". That matches the worked example in the code, and the output bitmap is unchanged from today. A photo with no face now logs "No face found in 480x640 photo" where before there was silence. If applyEffect is then forced on a fresh view, it also logs the stale-geometry warning and a radius of 0.0.

The width logged in setImage is the even width handed to the detector, and it may be one less than the bitmap's. I say so by naming it the detector width. No results, exceptions or fields change, and the per-pixel loop gets no logging, so its cost stays the same. A test could check that the effect's output is identical with and without the new lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,6 +35,8 @@
     private final PointF faceCentre = new PointF();
     private float eyesDistance;
 
+    private static final String TAG = "OldBoothView";
+
     public OldBoothView(Context context) {
         super(context);
     }
@@ -54,6 +57,11 @@
             // from it.
             faces[0].getMidPoint(faceCentre);
             eyesDistance = faces[0].eyesDistance();
+            Log.d(TAG, "Face found (detector width " + width + ", height " + bitmap.getHeight()
+                    + "): midpoint (" + faceCentre.x + ", " + faceCentre.y + "), eyes " + eyesDistance
+                    + " apart, confidence " + faces[0].confidence());
+        } else {
+            Log.w(TAG, "No face found in " + width + "x" + bitmap.getHeight() + " photo");
         }
         invalidate();
     }
@@ -105,5 +113,10 @@
         }
         // The new bitmap is always ARGB_8888, whatever the source's config.
         fatifyBitmap = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        if (!faceDetected) {
+            Log.w(TAG, "applyEffect ran without a detected face; centre and eye distance are stale or zero");
+        }
+        Log.d(TAG, "Bulge applied on " + width + "x" + height + " photo: centre (" + centreX + ", "
+                + centreY + ") radius " + radius);
     }
 }
